The messages screen always reopens on the first group of messages. If the activity is recreated, for example after the device is rotated, the reader loses the group they picked on the wheel and has to scroll back to it. A reload of the data also drops the current choice and falls back to the first group. The screen should come back to the group that was shown before, with the wheel positioned on it, whenever the fresh response still contains that group. It should fall back to the first group only when that group is gone.

Today the response handler in makeJsonArrayRequest builds the key array, installs it as the wheel's adapter inside the runOnUiThread block, and then unconditionally assigns year = valuesfinal[0]. The list shown right afterwards comes from stringArrayListHashMap.get(year), so every load lands on the first key no matter what was selected before. onCreate does nothing with the Bundle it receives apart from passing it to super, and the activity never saves year. After a recreation, the new instance starts with year null, and the first response replaces it with the first key.

The wheel is the only way the reader picks a group. onScrollingFinished sets year from valuesfinal[wheel.getCurrentItem()], so the chosen key lives only in memory. That is the whole cause: nothing carries year over a recreation, and nothing in the load path looks at the previous year before overwriting it.

I want one rule that covers both cases: when a response arrives, keep the key that was shown before if the new key array still has it, otherwise use the first key. For recreation, I put year into the saved state in an onSaveInstanceState override under a private bundle key, and read it back in onCreate right after super.onCreate. Then the restored value sits in year when the first response arrives, exactly like the value left from an earlier load. The load path does not need to know where the previous key came from. I do not add a second field for a pending restore, because year already means "the key currently shown", and between onCreate and the first response the restored key is the closest thing to that.

In the response block, I look up year's position in valuesfinal with a small helper, indexOfKey. It returns the matching index, or 0 when the key is null or absent. year is then set to valuesfinal at that index, and abstractWheel.setCurrentItem moves the wheel there. Moving the wheel matters. Without it, the list would show the restored group while the wheel still showed the first entry, and the next finished scroll would index valuesfinal from the wrong position. AbstractWheel is already used here for getCurrentItem and setViewAdapter, and setCurrentItem belongs to the same wheel API. I avoid anything more elaborate, such as animated scrolling to the item, because the data simply needs to line up with the wheel.

I considered restoring by index instead of by key, because onScrollingFinished already works with indices. But indices are only meaningful within one response. If the server adds or drops a group, a saved index 1 could point at a different key or past the end. Matching by key is what the task asks for, and the fallback to 0 handles a key that has disappeared.

A few edge cases need care. With no saved state and no earlier load, year is null, indexOfKey returns 0, and behaviour matches today: year becomes the first key and the wheel is set to item 0, where it already is on a fresh screen. An empty key array still throws at valuesfinal[selected], because selected is 0 there, so the documented "an empty key array throws here and the list is not shown" still holds and the comment keeps that sentence. If Parsejson fails and the map is null, the exception happens earlier, while building keys, just as now. If the request errors after a restore, year keeps the restored key. The next save stores it again, so a failed load does not lose the choice. The save only writes when year is non-null, so the bundle never carries a null entry.

makeJsonArrayRequestEvent chains into makeJsonArrayRequest when its own fetch yields at least one element. With the new rule, such a reload keeps the current group instead of jumping back to the first key. Today the wheel probably stays at its old position while the list switches to the first key. Calling setCurrentItem removes that mismatch as well.

Here is an example. The response is {"2019":[…],"2020":[…]} and the saved state holds "2020". Now valuesfinal is {"2019","2020"}, year ends as "2019", and the list shows 2019's messages. With the change, indexOfKey returns 1, year stays "2020", the wheel sits on item 1, and ShowMessage receives 2020's list. If the saved key is "2018", which is not in the array, the index is 0, and the result is "2019", the same as today.

Several comments become false and need to change with the code. The header says the first key becomes year. The doc on year says it is set to the first key on load. The comment above the assignment in the runOnUiThread block says the first wheel entry becomes the selected key. I rewrite all three to describe the keep-or-fallback rule. The comment that runOnUiThread runs at once on the UI thread, so year is set before ShowMessage reads it, stays true and stays as it is. The public field year keeps its name and type, so anything outside that reads it still compiles. Opening the screen from the drawer at position 34 still yields the same activity.

A test should recreate the activity after selecting the second key and check that year equals that key once the response is delivered. It should also check that the wheel's current item is 1. Further tests should cover the helper directly: a null key gives 0, a missing key gives 0, and a present key gives its index. A reload with a response that no longer contains the selected key should land on the first key.

@@ -1,8 +1,10 @@
 /*
  * Shows messages grouped by key: a GET request returns a JSON object whose keys each map to an
  * array of message records. Parsejson turns that object into stringArrayListHashMap, and the
- * non-null keys fill a horizontal wheel in valuesfinal. The first key becomes year, and
- * ShowMessage puts that key's list into quotelist through ThemeByNameAdapter, with each row's
+ * non-null keys fill a horizontal wheel in valuesfinal. The key shown before (also kept across a
+ * recreation of the activity) stays year when the response still has it, otherwise the first key
+ * becomes year, and the wheel is moved to it. ShowMessage puts that key's list into quotelist
+ * through ThemeByNameAdapter, with each row's
  * markdown content rendered as HTML text. When a wheel scroll finishes, the key at the wheel's
  * index in valuesfinal is shown, so valuesfinal and the map must come from the same response. pb
  * is visible while a request runs and is hidden on success or error.
@@ -74,15 +76,26 @@
 	 */
 	HashMap<String, ArrayList<MessageGtSt>> stringArrayListHashMap;
 	/**
-	 * The key currently shown; it is set to the first key on load and to the wheel's item after
-	 * each finished scroll.
+	 * The key currently shown; it is restored from the saved state in onCreate, kept on load when
+	 * the response still has it and otherwise set to the first key, and set to the wheel's item
+	 * after each finished scroll.
 	 */
 	public String year;
+	/**
+	 * Bundle key under which year is saved when the activity may be recreated.
+	 */
+	private static final String STATE_SELECTED_KEY = "message_selected_key";
 	ListView quotelist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen (for example after rotation) reopens on the key it showed before,
+		// once the response confirms that key still exists.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 
 		// Inflates the screen into frameLayout from BaseActivity rather than calling
 		// setContentView, so BaseActivity's own layout stays around it.
@@ -114,6 +127,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// year is null only when no key has been shown or restored, and then nothing is stored.
+		if (year != null) {
+			outState.putString(STATE_SELECTED_KEY, year);
+		}
+	}
+
+	/**
+	 * Returns the position of key in keys, or 0 when key is null or not among them, so a load
+	 * falls back to the first key.
+	 */
+	int indexOfKey(String[] keys, String key) {
+		if (keys != null && key != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (key.equals(keys[i]))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Converts JSON array text into its elements as strings; "" + value gives each element's
 	 * string form, so [2019,"a"] yields {"2019","a"}. Text that is not a JSON array returns null,
@@ -292,10 +328,13 @@
 											abstractWheel
 													.setViewAdapter(adapter1);
 
-											// The first wheel entry becomes the selected key; an
-											// empty key array throws here and the list is not
-											// shown.
-											year = valuesfinal[0];
+											// The key shown before stays selected when this
+											// response still has it, otherwise the first wheel
+											// entry becomes the selected key; an empty key array
+											// throws here and the list is not shown.
+											int selected = indexOfKey(valuesfinal, year);
+											year = valuesfinal[selected];
+											abstractWheel.setCurrentItem(selected);
 											
 										}
 									});
